The ROUTCODE check promises a "possibly corrected value", yet it never corrects anything. A list such as "1, 5 - 9" or a keyword typed as "all" comes back as null, just like a value that is really wrong, although the intent is plain. Please have the check accept such values and hand back the clean form: no white space around the value, its numbers, commas or dashes, and ALL or NONE in upper case. Values accepted today must come back with the same text, and values wrong in any other way must still be rejected.

The Javadoc of checkValue says it returns the possibly corrected value, or null if the value is not correct. The body has only two outcomes: it returns the argument itself, or it returns null. So the word "corrected" describes something the method is allowed to do and never does. That is the gap I want to close, and the contract already has room for it without any change to the signature.

The keyword test uses equals against "ALL" and "NONE", so "all" and "ALL " both miss it. They fall through to the list loop, which finds no comma and passes the whole text to valid. There is no dash in it either, so it goes to checkRange as a single number, Integer.valueOf throws NumberFormatException, and the answer is -1, then false, then null. A keyword in the wrong case ends up judged as a bad number.

Spacing fails in the same way. Take " 1, 5 - 9 ". The first comma is at index 2, so the first piece is " 1". It has no dash, and Integer.valueOf does not accept a leading blank, so the loop returns null on the very first entry. Even "1, 5" fails, on its second piece. Nothing in the rule about 1 to 128 or ascending pairs is broken; only the layout is.

I see two levels of strictness to choose from. One is to strip every blank from the whole value up front and leave the rest alone. That is the shortest way, but it turns "1 2" into "12", a routing code nobody asked for, where the writer may well have meant "1,2". A checker must not guess between those two. So white space goes only where it sits next to a separator or at an end, and a blank between digits still makes the entry fail to parse.

That decides the shape. The helper that judges one entry already knows where the dash is, so it is the right place to clean the two sides of it. A boolean result cannot carry the cleaned text back, though. I make it return a String, null for a bad entry, which matches the convention checkValue itself uses, and I rename it correctRange because valid no longer describes what it answers. It is private, so the rename stays inside the class.

checkValue then joins the cleaned entries with commas in a StringBuffer. The comma goes in front of every entry but the first, and start > 0 is enough to tell them apart: start is 0 for the first entry only, and afterwards it is one past a comma. Fetching the piece in the two branches and testing it once after them also removes the duplicated return null.

Under the new lines " 1, 5 - 9 " is first trimmed to "1, 5 - 9". The first entry gives "1". The second is " 5 - 9", trimmed to "5 - 9", with the dash at index 2; the sides "5 " and " 9" become "5" and "9", both are in bounds and ascending, and the entry gives "5-9". The result is "1,5-9". For "all" the keyword test now matches and the result is "ALL".

I keep the text of each number and do not print the parsed int back. Rebuilding from the ints would be tempting, but "007" is accepted today and returned as it stands, and it would turn into "7". Nobody needs that difference, and the request is that accepted values keep their text. A value that passes at present has no white space and an upper-case keyword, so trimming finds nothing to remove and the joined result equals the input.

For the keywords I use equalsIgnoreCase and return the constant. Converting with toUpperCase would depend on the default locale, which is a poor basis for comparing fixed keywords. ALL and NONE become private constants, since each is now both compared and returned. A keyword inside a list, such as "1,ALL", is still refused, because list entries only ever go through the number check.

The dash rules need care, because they rest on positions. The tests for x == 0 and x == length - 1 must run on the trimmed entry, otherwise "5- " would slip past the trailing-dash test. With trimming first, "5- " becomes "5-" and is refused there, and " -5" becomes "-5" and is refused as a leading dash. An entry of blanks only becomes empty, so "1, ,2" is refused exactly as "1,,2" is.

I leave the other rejections alone. "9-3" could be swapped and "5-5" could be folded into "5", but those are questions of meaning, not layout, and a reversed range may well be a typing error in one of its numbers. Both still give null, because the min >= max test is unchanged. "1-2-3" also still fails, since everything after the first dash is parsed as one number.

trim removes tabs and line ends as well as blanks, so those are tolerated in the same places. I think that is harmless, because none of it survives into the returned value, and I say "white space" in the comments so that they are exact. A short remark beside the parse in checkRange records that its callers strip the text beforehand, since otherwise the dependency is easy to miss.

What a caller notices is that some values which gave null now give a string that differs from the argument. Code that stores the returned value gets the clean form. Code that only compares the result with null and then keeps its own input would keep the untidy text, so the callers of checkValue still have to be checked for that. The documented contract already tells them to use the result. IeaMakeDummy only constructs the class with no arguments, and I add no constructor, so that line is unaffected.

A test should pin down three groups. Corrected: " 1, 5 - 9 " gives "1,5-9", "all" gives "ALL", " None " gives "NONE". Unchanged: "ALL", "1-128", "007" and "1,3-5" come back equal to the input. Still null: null itself, "", "1 2", "1, ,2", "5 -", "9 - 3", "5-5", "0", "129" and "1,all". It is also worth feeding each corrected result back in and expecting the same text, since a clean value must itself be acceptable.

@@ -4,6 +4,17 @@
 
 /**
  * The consistency checker for the parmlib ROUTCODE keyword.
+ * <p>
+ * A value is ALL, NONE, or a list of entries separated by commas. Each entry is a number from 1
+ * to 128, or an ascending pair of such numbers separated with a dash.
+ * <p>
+ * A value that misses this form only by its layout is corrected and not rejected:
+ * <ul>
+ * <li>White space around the value, a number, a comma or a dash is dropped, so "1, 5 - 9" gives
+ * "1,5-9".
+ * <li>ALL and NONE are recognized in any case and returned in upper case.
+ * </ul>
+ * White space between digits is not corrected, because "1 2" could mean "12" as well as "1,2".
  *
  */
 
@@ -12,8 +23,13 @@
    static final String cvCopyright = "\nLicensed Materials - Property of IBM\n" + "5694-A01\n" + "(C) Copyright IBM Corp. 2000, 2003. All Rights Reserved\n"
          + "US Government Users Restricted Rights - Use, " + "duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM\nCorp.\n";
 
+   // The keywords that can stand in place of a list, in the form that is returned.
+   private static final String ALL = "ALL";
+   private static final String NONE = "NONE";
+
    /**
-    * Checks the parmlib console ROUTCODE.
+    * Checks the parmlib console ROUTCODE, and corrects its white space and the case of a keyword.
+    * A value that needs no correction is returned with the same text.
     *
     * @param value The complete parmlib value as a String.
     * @return The possibly corrected value as a String, or null if the value is not correct.
@@ -21,43 +37,51 @@
 
    public String checkValue(String value) {
 
-      int x, start, end;
+      String text, piece;
+      StringBuffer corrected;
+      int start, end;
 
       // Null is not allowed
       if (value == null) {
          return null;
       }
 
-      // Check for the special case of "ALL"
-      if (value.equals("ALL")) {
-         return (value);
+      text = value.trim();
+
+      // Check for the special cases of "ALL" and "NONE", in any case
+      if (text.equalsIgnoreCase(ALL)) {
+         return ALL;
       }
-      else if (value.equals("NONE")) {
-         return (value);
+      else if (text.equalsIgnoreCase(NONE)) {
+         return NONE;
       }
 
-      // Parse each entry from the list, made by "value" variable
-      x = 0;
+      // Parse each entry from the list, made by "text" variable, and collect the corrected entries
+      corrected = new StringBuffer(text.length());
       start = 0;
       end = 0;
       // Each comma-separated piece, including the one after the last comma, must be a valid number
-      // or range. An empty piece fails because valid rejects x == 0.
+      // or range. An empty or blank piece fails because correctRange rejects x == 0.
       while (end != -1) {
-         end = value.indexOf(',', start);
+         end = text.indexOf(',', start);
          if (end == -1) {
-            if (!valid(value.substring(start))) {
-               return null;
-            }
+            piece = correctRange(text.substring(start));
          }
          else {
-            if (!valid(value.substring(start, end))) {
-               return null;
-            }
+            piece = correctRange(text.substring(start, end));
          }
+         if (piece == null) {
+            return null;
+         }
+         // Only the first piece starts at 0, every other one follows a comma.
+         if (start > 0) {
+            corrected.append(',');
+         }
+         corrected.append(piece);
          start = end + 1;
       }
 
-      return value;
+      return corrected.toString();
 
    }
 
@@ -81,6 +105,7 @@
       }
 
       try {
+         // The callers strip surrounding white space first. Any that is left does not parse.
          x = Integer.valueOf(value).intValue();
       }
       catch (NumberFormatException e) {
@@ -96,58 +121,64 @@
    }
 
    /*
-    * Check the RANGE piece of a RANGE list.
+    * Check the RANGE piece of a RANGE list, and correct its white space.
     * Rules:
     *    A single integer number from 1 to 128, or an
     *    ascending integer number pair from 1 to 128
     *    separated with a dash.
+    *    White space around a number or the dash is dropped.
     *
     * @param value The range that we need to check.
-    * @return true if its a valid range, false otherwise
+    * @return the range without white space if its valid, null otherwise
     */
 
-   private boolean valid(String value) {
+   private String correctRange(String value) {
 
+      String piece, low, high;
       int x, min, max;
 
       if (value == null) {
-         return false;
+         return null;
       }
 
+      piece = value.trim();
       x = 0;
       // x stops at the first '-', or at the end of the string when there is none.
-      while (x < value.length() && value.charAt(x) != '-') {
+      while (x < piece.length() && piece.charAt(x) != '-') {
          x++;
       }
 
       // Rejects a leading dash ("-5"), a trailing dash ("5-") and an empty piece.
-      if (x == 0 || x == value.length() - 1) {
-         return false;
+      if (x == 0 || x == piece.length() - 1) {
+         return null;
       }
 
       // Was there just a single member and no range specifed?
-      if (x == value.length()) {
-         if (checkRange(value, 1, 128) == -1) {
-            return false;
+      if (x == piece.length()) {
+         if (checkRange(piece, 1, 128) == -1) {
+            return null;
          }
-         return true;
+         return piece;
       }
 
-      min = checkRange(value.substring(0, x), 1, 128);
+      low = piece.substring(0, x).trim();
       // Everything after the first dash is parsed, so "1-2-3" fails to parse and is rejected.
-      max = checkRange(value.substring(x + 1), 1, 128);
+      high = piece.substring(x + 1).trim();
+      min = checkRange(low, 1, 128);
+      max = checkRange(high, 1, 128);
       if (min < 0) {
-         return false;
+         return null;
       }
       if (max < 0) {
-         return false;
+         return null;
       }
       // Ranges must strictly ascend: "1-128" passes, while "5-5" and "9-3" fail.
       if (min >= max) {
-         return false;
+         return null;
       }
 
-      return true;
+      // The numbers keep the text they came with, so "007" is not rewritten.
+      return low + "-" + high;
 
    }
 
